A web page can report only one analytics event per call to the bridge. A page that has several to report, such as the items of a list, must call once for each and repeat the same properties every time. Please let pages send a list through a new bridge method, setTrackDataList, taking {"data": [events], "commonProperties": {...}}. Shared properties are optional, and an event's own value wins. With shared properties given, an event may omit its own. One bad event must not cost the others. What setTrackData accepts and sends stays as it is.

Today setTrackData parses its string, takes the object under "data", reads eventName, eventType and eventProperties from it, adds client_id and user_id, and sends the result either as an event or as a screen view. Everything is written around exactly one event per call. There is no way to hand over a second one, and no way to say that some properties belong to several events at once.

The limit is in the line that calls getJSONObject("data"). If a page passes an array there, say {"data": [{"eventName": "a", ...}, {"eventName": "b", ...}]}, getJSONObject throws because the value is not an object, the empty catch swallows it, and neither event is sent. The page gets no sign of this. So a page with ten things to report has to make ten calls, each with its own full copy of the shared attributes.

My first thought is to let setTrackData accept an array under "data" as well. It would be a small change, but it has a bad property for the page. An installed app that predates it would silently drop the whole array, and the page could not know. A separate method called setTrackDataList can be tested for from JavaScript before it is used, and a page that finds it missing can fall back to single calls. That settles it for me, and it also leaves the accepted input of setTrackData alone.

Both methods need the same work per event, so I want one private helper, forwardEvent, that receives the event object, the optional shared properties and the user id. Copying the body into a loop would leave two versions of the rules for "track" and "discover", and these would drift apart.

The place of the try block matters. With only one around the whole loop, the first event lacking a key would end the list, and the later events would be lost with it. I put a try with an empty catch inside forwardEvent, so a failure costs that one event. The outer try in setTrackDataList then covers only what concerns the whole payload: bad JSON, a missing "data" or a "data" that is not an array. An entry that is not an object at all, such as a number or null, comes back as null from optJSONObject, and the loop skips it.

The "discover" rule has a similar trap. The present code leaves the method with a bare return when the screen name is "discover". Inside a loop that return would stop the list. Inside forwardEvent it ends the handling of that one event and the loop carries on, which is what the rule means. I say so in the comment, because somebody who later inlines the helper could easily break it.

The order of copying decides who wins. Shared properties go into Properties first, then the event's own, then client_id and user_id. Later puts replace earlier ones, so an event can override a shared value, and neither set from the page can replace the two identifiers. That last point holds today for the event's own properties, and the comment there should now cover both sets.

Take an example: commonProperties is {"page": "list", "slot": "a"}, and the list holds one event with eventName "itemShown", eventType "track" and eventProperties {"slot": "b"}. The present class has no method that reads commonProperties, and setTrackData drops this payload because "data" is an array. With the new method one event named "itemShown" goes out with page "list", slot "b", and the two identifiers.

A second example covers mixed input. The list holds a screen view "Discover", then an object with no eventName, then a screen view "Detail" with empty eventProperties. "Discover" is skipped by the name rule, since the comparison lowercases it. The second throws at getString and is dropped. "Detail" is sent as a screen view. The events that do go out keep the order of the list, since it is walked from index 0.

Whether eventProperties may be missing needs a clear rule. At present its absence drops the event, and I keep that for setTrackData and for a list without shared properties. When shared properties are given, an event often has nothing of its own to add, and demanding an empty object would be tedious. So the lookup is made if there are no shared properties or if the key exists. A key that exists with a wrong value, for instance a string, still throws and drops the event. If commonProperties itself is not an object, optJSONObject yields null and it is treated as not given.

The user id is looked up inside the method today, with the empty string when there is no application context or no stored id. I move that into a small helper, getStoredUserId, and pass the value in. For a list it is read once, which saves repeated reads of what is probably shared preferences and gives every event of one call the same user. For a single event the value follows the same rule as now. A payload in setTrackData that is bad JSON or has no object under "data" still fails before the lookup, because the getJSONObject argument is evaluated first.

For existing callers nothing should shift. Several activities register the bridge on a WebView, and BackingActivity subclasses it and overrides startCardScan. None of that touches the tracking method, and setTrackData keeps its name, parameter and return type. The constructors are not involved. The subclass gets the new method by inheritance, and the helpers are private and carry no JavascriptInterface annotation, so pages cannot call them.

The copy loop moves into copyProperties, which is used for both sets. It passes values on just as the present loop does, so a nested object still arrives in Properties as a JSONObject. Converting nested values to maps is tempting, but it would probably alter what the analytics backend receives for events that pages already send, so I leave it out. The header comment also needs a word on lists and on how a bad event in one is treated.

Tests should pin the single shape first: one valid event sent with its properties and identifiers, and one without eventProperties dropped. For lists I would check order, an event's value beating a shared one, client_id from the page being replaced in both sets, an event without its own properties going out when shared ones exist, and a bad entry or a "discover" view in the middle leaving its neighbours alone. An empty list should send nothing and throw nothing. These need a fake behind trackerInstance; whether it can be swapped in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods that a page loaded in a WebView can call from JavaScript: opening deep links,
  * showing a share bottom sheet, reporting an adult verification result to the hosting activity,
- * and forwarding analytics events. openSharingPopupInApp and resultOfAdultVerification do nothing
+ * and forwarding analytics events, one per call or several in a list. openSharingPopupInApp and
+ * resultOfAdultVerification do nothing
  * when their fragment manager or activity is null, and openApp falls back to the application
  * context; the no-argument constructor leaves every field null. Calls arrive on a WebView
  * background thread, so work on the activity is posted with runOnUiThread. JSON from the page is
- * parsed inside try blocks, so bad input is logged or dropped rather than thrown.
+ * parsed inside try blocks, so bad input is logged or dropped rather than thrown. In a list of
+ * events a bad one is dropped on its own, and the others are still sent.
  */
 package com.rennovik.app.utils;
 
@@ -30,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebAppBridge {
@@ -124,36 +128,65 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The expected shape is {"data": {"eventName", "eventType", "eventProperties":
-            // {...}}}; any missing key or bad JSON ends in the empty catch, and the event is
-            // dropped.
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-
+            // {...}}}; any missing key or bad JSON ends in an empty catch, here or in
+            // forwardEvent, and the event is dropped.
+            forwardEvent(jsonObject.getJSONObject("data"), null, getStoredUserId());
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A method of its own rather than a second shape for setTrackData, so that a page can test
+    // whether the installed app has it and fall back to single calls.
+    @JavascriptInterface
+    public void setTrackDataList(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The expected shape is {"data": [event, ...], "commonProperties": {...}}, where each
+            // event looks like the "data" object of setTrackData. Bad JSON or a missing list
+            // drops the whole call.
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            // Optional; null when the key is missing or is not an object.
+            JSONObject commonProperties = jsonObject.optJSONObject("commonProperties");
+            // Read once, so that all events of the list carry the same user.
+            String userId = getStoredUserId();
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Entries that are not objects are skipped.
+                JSONObject dataObject = dataArray.optJSONObject(i);
+                if (dataObject != null) {
+                    forwardEvent(dataObject, commonProperties, userId);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Sends one event. It catches its own exceptions, so a bad event in a list does not stop the
+    // ones after it. commonProperties may be null.
+    private static void forwardEvent(JSONObject dataObject, JSONObject commonProperties, String userId) {
+        try {
             String eventName = dataObject.getString("eventName");
             String eventType = dataObject.getString("eventType");
 
             Properties properties = new Properties();
-            JSONObject eventPropertiesObject = dataObject.getJSONObject("eventProperties");
-
-            Iterator<String> keys = eventPropertiesObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                properties.put(key, eventPropertiesObject.get(key));
-            }
-
-            // Added after the page's properties, so these two keys overwrite any client_id or
+            // The shared properties go in first, so the event's own values overwrite them.
+            if (commonProperties != null) {
+                copyProperties(commonProperties, properties);
+            }
+            // An event may leave out "eventProperties" only when there are shared ones; otherwise
+            // getJSONObject throws and the event is dropped.
+            if (commonProperties == null || dataObject.has("eventProperties")) {
+                copyProperties(dataObject.getJSONObject("eventProperties"), properties);
+            }
+
+            // Added after both sets of page properties, so these two keys overwrite any client_id or
             // user_id the page sent.
             properties.put("client_id", Constants.androidId);
-            Context context = RennovikApplication.appContext;
-            String userId;
-            // user_id is the empty string when there is no application context or no stored user
-            // id.
-            if (context == null || (userId = SharedPreferenceExtentionKt.getUserId(context)) == null) {
-                userId = "";
-            }
             properties.put("user_id", userId);
 
             // Only eventType "track" becomes an event; anything else is a screen view named by
-            // eventName, except "discover" in any letter case, which is not sent.
+            // eventName, except "discover" in any letter case, which is not sent. The return
+            // skips that one event only; the rest of a list still goes out.
             if ("track".equals(eventType)) {
                 AnalyticsEvents.trackerInstance.trackEvent(eventName, properties, null);
             } else {
@@ -165,4 +198,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Copies every key of source into target, replacing values already stored under the same key.
+    private static void copyProperties(JSONObject source, Properties target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    // Returns the empty string when there is no application context or no stored user id.
+    private static String getStoredUserId() {
+        Context context = RennovikApplication.appContext;
+        if (context == null)
+            return "";
+
+        String userId = SharedPreferenceExtentionKt.getUserId(context);
+        return userId == null ? "" : userId;
+    }
 }
